In `cancelExpiredOrder`, every field of the order's business details is fetched through the same repeated null-safe chain from the order, including the final cancel call. Make the function reach those details once, so it is easier to read and extend, with identical outcomes and cancel behaviour.

`cancelExpiredOrder` spells out `mOrderInfo?.bizExt?.` for eight consecutive locals, from `prePayToken` to `appSubPackage`, and once more for the argument of `PayOrderFacade.cancelPartnerOrder`. The only part that differs between those lines is the field name and whether there is an empty-string default, and the repeated prefix hides exactly that. It also means `bizExt` is looked up nine times, although the unknown outcome and the cancel are meant to describe the same order.

I take `mOrderInfo?.bizExt` into one local, `orderBizExt`, and read every field from it. The name `bizExt` is already used for the new `BizExt` built for the outcome, so the source object needs a distinct name. I keep the individual field locals, because most of them are passed to the `BizExt` constructor by position and their names make that call readable. Passing the order's own `bizExt` straight into the outcome would be shorter, but it could carry fields that this function does not copy today, so I leave the copying alone.

The cancel call needs care. Reusing the local `partnerOrder` there looks tempting, but its null case has already become an empty string, so the cancel would then run with "" when there is no order. Going through `orderBizExt?.partnerOrder?.let` keeps the null check. With `mOrderInfo` null, the present lines give "" for the defaulted fields and null for `appSubPackage`, send the unknown notice and skip the cancel; the new lines do the same, because `orderBizExt` is null. With a `partnerOrder` of "A1", both forms put "A1" in the outcome and cancel "A1".

The signature stays as it is, so the view model that passes `orderInfo` and `payOrder` needs no change. A test should pin down three cases: a null order notifies and does not cancel, a filled order notifies and cancels with its own `partnerOrder`, and a missing `appSubPackage` stays null instead of becoming an empty string.

@@ -106,14 +106,16 @@
      */
     fun cancelExpiredOrder(mOrderInfo: OrderInfo?, payOrder: String) {
         val payType = mOrderInfo?.payType ?: ""
-        val prePayToken = mOrderInfo?.bizExt?.prePayToken ?: ""
-        val countryCode = mOrderInfo?.bizExt?.countryCode ?: ""
-        val partnerCode = mOrderInfo?.bizExt?.partnerCode ?: ""
-        val partnerOrder = mOrderInfo?.bizExt?.partnerOrder ?: ""
-        val screenType = mOrderInfo?.bizExt?.screenType ?: ""
-        val processToken = mOrderInfo?.bizExt?.processToken ?: ""
-        val source = mOrderInfo?.bizExt?.source ?: ""
-        val appSubPackage = mOrderInfo?.bizExt?.appSubPackage
+        // Read once, so the outcome and the cancel below describe the same order.
+        val orderBizExt = mOrderInfo?.bizExt
+        val prePayToken = orderBizExt?.prePayToken ?: ""
+        val countryCode = orderBizExt?.countryCode ?: ""
+        val partnerCode = orderBizExt?.partnerCode ?: ""
+        val partnerOrder = orderBizExt?.partnerOrder ?: ""
+        val screenType = orderBizExt?.screenType ?: ""
+        val processToken = orderBizExt?.processToken ?: ""
+        val source = orderBizExt?.source ?: ""
+        val appSubPackage = orderBizExt?.appSubPackage
         val bizExt = BizExt(countryCode, partnerCode, partnerOrder, screenType, processToken, source, prePayToken = prePayToken, appSubPackage = appSubPackage)
         val outcomesPrePayParam = OutcomesParam(
             payType,
@@ -125,7 +127,7 @@
         OutcomesHelper.notifyUnknown(outcomesPrePayParam)
         // The unknown notice above is sent even when mOrderInfo is null, but the cancel runs only
         // when partnerOrder is present.
-        mOrderInfo?.bizExt?.partnerOrder?.let { PayOrderFacade.cancelPartnerOrder(it) }
+        orderBizExt?.partnerOrder?.let { PayOrderFacade.cancelPartnerOrder(it) }
     }
 
     fun notifyPayResult(openChannelParamsStr: String?, cancel: Boolean) {
